Deleting a conversation from the hub can hit the wrong one. The confirmation dialog works from the position of the swipe, so if the list is replaced while the dialog is open, confirming deletes whichever conversation now sits there. The accessibility delete action has a related flaw: it reports the position its row was given when it was set up, even if rows have moved since.

Both routes should delete the conversation the user chose and report the place it holds at that moment, whatever position was known earlier. If that conversation is no longer listed, nothing should be deleted.

Both delete routes keep a row position from an earlier moment and trust it later. In `onSwiped`, `swipedPosition` is read from the view holder and the dialog is then built. The conversation id is resolved only when the positive button is pressed, by asking the adapter attached at that time for the id at `swipedPosition`. Nothing ties that id to the row the user actually swiped.

The gap between swipe and confirmation lasts as long as the user leaves the dialog open. `presenter.onStart()` probably reloads the list when the screen returns to the foreground, and any reload in that gap can shift the rows. Suppose the list holds ids 101, 102, 103, 104 and the user swipes position 2, which is 103. A refresh then puts a new conversation, 100, at the top. On confirmation the present code asks the new adapter for position 2, gets 102, and calls `presenter.onDeleteConversation(102, 2)`. The user agreed to delete 103 and loses 102.

The accessibility action fails differently. It takes the id from `item`, so the right conversation is requested, but `position` is the value passed in when the action was attached. With rows 201, 202, 203, the action on 203 holds position 2. Once 201 is deleted, 203 sits at position 1, yet the action still sends `onDeleteConversation(203, 2)` unless the row has been bound again in the meantime. The presenter probably hands that position back to `removeDeletedConversation`, so the wrong row, or one that does not exist, would be removed.

The conversation id is the stable fact here, and the position is only a way to find its row. I therefore want to fix the id at the moment the user picks a row and derive the position when the deletion is requested. A small helper, `currentPositionOf`, walks the attached adapter with `getConversationId`, which the swipe handler already uses, and returns the matching index or null. In the first example the swipe records 103, the lookup finds it at index 3, and the presenter receives `(103, 3)`. In the second it receives `(203, 1)`.

I considered asking the `RecyclerView` for the holder of the `view` passed to the accessibility callback. That gives a fresh position, but a recycled view can be showing another item than the one the action captured, so the id and position could still disagree. Dismissing the dialog whenever the list is replaced would avoid the swipe problem, but it would interrupt the user for no good reason and do nothing for the accessibility route.

Some edge cases follow from this. If the holder has no position at swipe time, `adapterPosition` is `RecyclerView.NO_POSITION`, and since the id is now read immediately, I must not pass that value to the adapter. The dialog still appears, as it does for a row without an id, and confirming does nothing. If the conversation has disappeared from the list, the lookup returns null and the presenter is not called. A null `position` no longer disables the accessibility action, because that argument plays no part any more; the action still returns true in every case.

The helper takes its id as `Any` because it only compares for equality, so it makes no demand on the id's type. It does assume that ids are unique within the list and that `getConversationId` returns null for rows that are not conversations; both are likely, but should be checked in the adapter. The scan is linear and runs once per confirmed deletion, which is cheap for a list of this kind. One limit remains: the list may still change after the presenter has been called, and closing that gap would need the presenter to report back by id.

Tests should open the dialog, replace the list with one that has an extra first row, confirm, and expect the original id with its new index. A second case should drop the swiped conversation from the new list and expect no presenter call. A third should run the accessibility action on a row after an earlier row has gone and expect the shifted position.

@@ -175,6 +175,18 @@
     }
 
     /**
+     * The position of conversationId in the adapter attached right now, or null if it is not
+     * listed. The list can change between binding or swiping a row and deleting it, so a position
+     * kept from that earlier moment may belong to another conversation.
+     */
+    private fun currentPositionOf(conversationId: Any): Int? {
+        val adapter = binding.recyclerView.adapter as? ConversationHubAdapter ?: return null
+        return (0 until adapter.itemCount).firstOrNull { position ->
+            adapter.getConversationId(position) == conversationId
+        }
+    }
+
+    /**
      * A null conversationId is passed through to the navigator unchanged.
      */
     override fun showConversationHistory(conversationId: Int?) {
@@ -229,8 +241,15 @@
                                     .conversation_hub_alert_dialog_delete_conversation_title
                             )
                         ) { _, _ ->
-                            if (item.conversationId != null && position != null) {
-                                presenter.onDeleteConversation(item.conversationId, position)
+                            // The position parameter dates from when this action was added, so the
+                            // row is looked up again when the action runs.
+                            if (item.conversationId != null) {
+                                currentPositionOf(item.conversationId)?.let { currentPosition ->
+                                    presenter.onDeleteConversation(
+                                        item.conversationId,
+                                        currentPosition
+                                    )
+                                }
                             }
                             true
                         }
@@ -286,10 +305,16 @@
      */
     private val itemTouchHelper = object : ItemSwipeHelper(this) {
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            // The position is read before the rebind below; notifyDataSetChanged rebinds every row
-            // so the swiped row is shown again, and the item stays in the list until
-            // removeDeletedConversation runs.
+            // The position and its conversation id are read before the rebind below;
+            // notifyDataSetChanged rebinds every row so the swiped row is shown again, and the item
+            // stays in the list until removeDeletedConversation runs.
             val swipedPosition = viewHolder.adapterPosition
+            val swipedConversationId = if (swipedPosition != RecyclerView.NO_POSITION) {
+                (binding.recyclerView.adapter as? ConversationHubAdapter)
+                    ?.getConversationId(swipedPosition)
+            } else {
+                null
+            }
             binding.recyclerView.adapter?.notifyDataSetChanged()
 
             AlertDialog.Builder(this@ConversationHubActivity, R.style.DialogTheme)
@@ -311,14 +336,13 @@
                             .conversation_hub_alert_dialog_delete_positive_button
                     )
                 ) { _, _ ->
-                    (binding.recyclerView.adapter as? ConversationHubAdapter)
-                        ?.let { adapter ->
-                            adapter.getConversationId(swipedPosition)?.let {
-                                // Deletion goes ahead only when the adapter has a conversation id
-                                // at that position; the negative button just closes the dialog.
-                                presenter.onDeleteConversation(it, swipedPosition)
-                            }
+                    // Deletion goes ahead only when the swiped row had a conversation id and that
+                    // conversation is still listed; the negative button just closes the dialog.
+                    swipedConversationId?.let { conversationId ->
+                        currentPositionOf(conversationId)?.let { currentPosition ->
+                            presenter.onDeleteConversation(conversationId, currentPosition)
                         }
+                    }
                 }
                 .setNegativeButton(
                     getString(
